Writing a ReachWaypointMessage that is missing a required field corrupts the output. The message id, and sometimes the order id, are already written when writeTo throws RequiredFieldException. Any code that catches the exception and keeps using the same output is left with a stray, half-written message in the stream. An incomplete message should be rejected before anything is written. Output should stay exactly as it was when the required-field check fails. The exception type and the field it names should not change. Complete messages must serialize byte for byte as they do today.

Today writeTo first makes sure mainClass is either null or this class. Then it writes the id with output.writeInt32(1, 418) before it looks at any field. The comments admit this: "The id is written before any field check". After that it checks orderId, writes it, and only then checks waypointIndex. So a missing order id leaves the id in the output. A missing waypoint index leaves the id and the whole nested order-id message behind. Either way the exception is thrown after partial data has gone out.

This is a bug in the message's own serialization logic, not a cosmetic issue. The writer is a stream, and nothing in writeTo rolls back what was written. A caller that builds a batch, catches RequiredFieldException for one bad message and moves on to the next gets a stream with an orphan tag-1 id and maybe an orphan order id. A reader would probably parse that as a malformed or merged message rather than skip it.

The cause is plain ordering. Validation is spread through the write sequence instead of coming before it. The fix is to decide completeness up front and only start writing once the message is known to be complete.

isInitialized already expresses the same completeness rule: orderId and waypointIndex non-null, driverAddress optional. writeTo repeats that rule by hand in a different place. I want one small private helper that returns the name of the first missing required field in tag order, or null when the message is complete. isInitialized becomes a check that the helper returns null. writeTo calls the helper and throws RequiredFieldException("ReachWaypointMessage", name) with whatever it returns. The two can then no longer drift apart if another required field is ever added.

I considered just calling isInitialized at the top of writeTo. That would lose which field is missing, and RequiredFieldException takes the field name as its second argument. Callers or logs may rely on "orderId" versus "waypointIndex" in that exception. Keeping the tag order in the helper, orderId before waypointIndex, means the exception matches today's for every input. With both fields null, the current code throws for orderId because that check comes first, and the helper also reports orderId first.

The mainClass handling needs care. The required checks currently run only inside if(mainClass == null), after the line that turns mainClass == ReachWaypointMessage.class into null. The line before it throws whenever mainClass is some other class. So by the time the checks run, mainClass is in practice always null. Still, I keep the same structure rather than rely on that. I move the normalisation line above the id write, which is safe because it touches only the local variable and never the output. I then run the helper under the same if(mainClass == null) guard. Only after that does output.writeInt32(1, 418) run, followed by a second if(mainClass == null) block that writes the fields exactly as before.

The byte sequence for a complete message does not change. It is still the id under tag 1, then orderId as a nested message under tag 1, waypointIndex as int32 under tag 2, and driverAddress under tag 3 only when non-null. The writeType handling for the nested class arguments also stays the same. The thrown exception's class and arguments stay as they are. The only observable difference is that nothing is written before the throw.

Take a message built with new ReachWaypointMessage(someChatId, null). Today writeTo puts the id and the serialized order id into output and then throws RequiredFieldException naming waypointIndex. With the new lines it throws the same exception and the output is untouched. Take new ReachWaypointMessage(null, null). Today the id 418 lands in output and then the exception names orderId. Afterwards the exception still names orderId and output is empty. A message built with both values and no address writes the id, field 1 and field 2 in both versions.

The driver controller builds the message with an order id and Integer.valueOf(pointIndex), which is never null. It always passes the check and sees no change. Readers that fill the message through readField and then write it again are affected only when the input lacked a required field. That is exactly the case this change targets.

There is a limit I should be honest about. If orderId or driverAddress is itself an incomplete nested message, its own writeTo may still throw partway, after this message's id has gone out. Checking that would mean asking the nested objects whether they are complete. ChatId and Address2 are probably Message2 implementations with isInitialized, but that still has to be checked, and it would also change what isInitialized here reports. I leave nested completeness out and keep the fix to this message's own required fields.

Several comments become false and need mending. The class comment says writeTo "emits the id, then the fields in tag order, throwing" on a missing field, which should now say the check comes first. The comment claiming the id is written before any field check has to go. So does the comment saying a null index throws with the order id already in output. The comment in isInitialized about the optional address stays true.

A test should use a recording or byte-array-backed MessageWriter. It should assert that writeTo on (chatId, null) and on (null, null) throws RequiredFieldException naming waypointIndex and orderId respectively, and that the writer holds zero bytes afterwards. A second case should confirm that a fully populated message, with and without driverAddress, produces the same bytes as before and still round-trips through mergeFrom. isInitialized should also be pinned for all four null combinations of the required fields.

@@ -18,8 +18,9 @@
 /**
  * A message with wire id 418 that reports reaching a waypoint of an order. It carries the order id
  * (tag 1) and waypoint index (tag 2), which are required, and an optional driver address (tag 3).
- * readField fills the fields as MessageParser feeds it tags. writeTo emits the id, then the fields
- * in tag order, throwing RequiredFieldException for a missing required field. The two-argument
+ * readField fills the fields as MessageParser feeds it tags. writeTo first checks the required
+ * fields and throws RequiredFieldException for the first one missing, before anything reaches the
+ * output; only then does it emit the id and the fields in tag order. The two-argument
  * constructor sets both required fields, so the result passes isInitialized unless either argument
  * is null.
  */
@@ -34,7 +35,20 @@
     @Override
     public final boolean isInitialized() {
         // driverAddress is optional, so a message without an address is still complete.
-        return orderId != null && waypointIndex != null;
+        return missingRequiredField() == null;
+    }
+    /**
+     * Names the first required field that is still null, in tag order, or returns null when the
+     * message is complete. isInitialized and writeTo share it so that they agree on completeness.
+     */
+    private String missingRequiredField() {
+        if(orderId == null) {
+            return "orderId";
+        }
+        if(waypointIndex == null) {
+            return "waypointIndex";
+        }
+        return null;
     }
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry r, int fieldId) throws IOException {
@@ -52,20 +66,18 @@
         if((mainClass != null) && !mainClass.equals(ReachWaypointMessage.class)) {
             throw new RuntimeException(ViewUtils.joinClassNames(ReachWaypointMessage.class, " does not extends ", mainClass));
         }
-        // The id is written before any field check, so a failed check later still leaves it in
-        // output.
+        if((mainClass != null) && mainClass.equals(ReachWaypointMessage.class)) { mainClass = null; }
+        // Required fields are checked before the id or any field reaches output, so a message that
+        // cannot be written completely leaves the output untouched.
+        if(mainClass == null) {
+            String missing = missingRequiredField();
+            if(missing != null) {
+                throw new RequiredFieldException("ReachWaypointMessage", missing);
+            }
+        }
         output.writeInt32(1, 418);
-        if((mainClass != null) && mainClass.equals(ReachWaypointMessage.class)) { mainClass = null; }
         if(mainClass == null) {
-            if(orderId == null) {
-                throw new RequiredFieldException("ReachWaypointMessage", "orderId");
-            }
             output.writeMessage(1, writeType, writeType? ChatId.class : null, orderId);
-            // waypointIndex is checked only after orderId has been written; a null index throws
-            // with the order id already in output.
-            if(waypointIndex == null) {
-                throw new RequiredFieldException("ReachWaypointMessage", "waypointIndex");
-            }
             output.writeInt32(2, waypointIndex);
             // A null address is left out; a reader then leaves driverAddress null.
             if(driverAddress != null) {
